When an event is logged from a nested log context, the tracking code in the collected entries is always the root context's own. A code set on the context the event came from, or on any context between it and the root, is silently lost, and if the root has none, no tracking code is logged at all. Events end up attributed to the wrong thing or to nothing. The tracking code logged should be the one nearest to the context being logged, falling back to ancestors. All other collected entries must keep their current values and precedence.

The collection step walks from the context it is given up to the root, and the tracking code is read only at the end of that walk. The comment beside the read says it plainly: at the root, getTrackingCode gives only the root's own code, because there is no parent to fall back to. So whatever a lower context carries as its tracking code never reaches the map under the "tracking" key.

The wording of that comment also hints at the intent of getTrackingCode. It talks about a parent to fall back to, so when it is called on a nested context it probably returns that context's code if there is one and otherwise asks the parent. Asking only the root defeats that, since it is the one place where the fallback can do nothing. LogContext calls logEvent with itself, so the context that matters for an event is the starting one, not the top of its chain.

Two examples make the loss concrete. Take a child whose code is {"id":"child"} under a root whose code is {"id":"root"}. Today the map holds {"id":"root"} under "tracking"; it should hold {"id":"child"}. Now take the same child under a root with no code. Today the null check at the root fails and the map has no "tracking" entry at all; it should again hold {"id":"child"}. The second case is the worse one, because nothing in the logged result shows that a code was ever set.

I could keep the read inside the per-level extraction and let every level put its own code into its map. That does not work here, because the levels are merged so that the parent's values win, as the comment in the loop says with its "a"=1 and "a"=2 example. A root code would still replace the child's. Reversing the merge order would fix that, but it would also change the value of every ordinary entry whose key appears at two levels, and that precedence is documented and probably relied upon. The tracking code needs its own rule, separate from the merge.

So I find the code before the walk begins and put it into the map after the walk ends. It has to be found first because the loop reassigns logContext on each pass and leaves it null. It goes in last so that no merge can touch it. Entries whose param is "tracking" are dropped at every level according to the constant's own description, so they do not compete with it for the key.

For the lookup I write a small private helper, findNearestTrackingCode, that starts at the given context and moves up through getParentLogContext until it has a non-null code or runs out of contexts. If getTrackingCode already falls back to the parent, the first call settles it whenever any context has a code, and the rest of the loop only repeats a null answer. If it turns out not to fall back, the helper still finds the nearest code. I prefer that to a single call on the starting context, since the fallback is something I infer from a comment and should still check in LogContext. The cost is a few extra null reads on a chain with no code, which is negligible for chains of ordinary depth.

The edges stay as they are. A null context still skips both loops, the helper returns null, and the result is still an empty map. A single context that is itself the root gives the same code as today. A chain where only the root has a code also gives the root's code, because the search reaches it last. A chain with no code anywhere still has no "tracking" entry. With three levels where only the middle one has a code, the middle one's is now logged, where today it is lost.

The log_context_hash entry sits right after the old read and is described as the hash of the root alone. I leave it untouched: it is computed from the root, not from the code that ends up logged, and something downstream may group events by it. Its value does not move when the logged tracking code changes. The two extractors also keep their role, because they gather state from all levels and are meant to be read at the root.

A few comments become false or incomplete and need to follow. The description of the TRACKING constant says the root's tracking code is logged, which is no longer so. The overview at the top explains that ancestors replace descendants, so it should say that the tracking code is an exception. The public static collection method has no description of its own, and with two precedence rules in one result it is worth stating both there, together with the null case. Its signature does not change, so the subclasses that receive the collected entries compile as before; they simply see a different value under "tracking" when a lower context has a code.

A test should build a child and a root with different codes and check that the child's is returned, then repeat it with no code on the root, and with a code on the root only. One more case should give both levels an ordinary entry under the same key alongside the differing codes, and assert that the root's ordinary value still wins while the child's tracking code is kept. That last one pins the two rules against each other, so a later attempt to unify them cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * then has a subclass build the final entries from that map and the current event, and passes the
  * result to the Logger. The walk goes from the given context up to the root. Each level's map is
  * merged in turn, so an ancestor's entry replaces a descendant's entry under the same key. The two
- * extractors are shared across the whole walk and are read only at the root.
+ * extractors are shared across the whole walk and are read only at the root. The tracking code does
+ * not follow the merge order: the one nearest to the given context is logged, and an ancestor's
+ * code is used only when no context below it has one.
  */
 package com.facebook.analytics.adslogging.context;
 
@@ -29,8 +31,8 @@
    */
   public static final String KEY_NODE = "type";
   /**
-   * Entries with this param are dropped at every level; the root's tracking code is logged under
-   * this key instead.
+   * Entries with this param are dropped at every level; the tracking code nearest to the context
+   * being logged is logged under this key instead.
    */
   public static final String TRACKING = "tracking";
 
@@ -72,6 +74,16 @@
       ImmutableMap<String, LoggingEntry> formattedLogContextEntries,
       LogContextLoggingEvent currentLoggingEvent);
 
+  /**
+   * Collect the entries of the given context and all of its ancestors into one map.
+   *
+   * For ordinary entries an ancestor's value replaces a descendant's value under the same key. The
+   * tracking code works the other way round: the given context's own code is preferred, then its
+   * parent's, and so on up to the root.
+   *
+   * @param logContext the context to start from; null gives an empty map
+   * @return an immutable map of the collected entries, keyed by their param
+   */
   public static ImmutableMap<String, LoggingEntry> getAllRelevantLoggingEntriesFromLogContext(
       LogContext logContext) {
     HashMap<String, LoggingEntry> loggingMap = new HashMap<>();
@@ -80,6 +92,8 @@
     // root reads them.
     TrackingNodeExtractor trackingNodeExtractor = new TrackingNodeExtractor();
     LogContextKeyExtractor logContextKeyExtractor = new LogContextKeyExtractor();
+    // Looked up before the walk, because the walk moves logContext past the root.
+    JsonNode trackingCode = findNearestTrackingCode(logContext);
     // A null context gives an empty map.
     while (logContext != null) {
       // putAll lets the parent's values win, so a child "a"=1 and a root "a"=2 give "a"=2.
@@ -90,7 +104,28 @@
       logContext = logContext.getParentLogContext();
     }
 
+    // Added after the walk, so that the merge order cannot replace it with an ancestor's code.
+    if (trackingCode != null) {
+      loggingMap.put(TRACKING, LoggingEntryFactory.createLoggingEntry(TRACKING, trackingCode));
+    }
+
     return ImmutableMap.copyOf(loggingMap);
+  }
+
+  /**
+   * Find the tracking code nearest to the given context, trying the context itself first and then
+   * each ancestor in turn.
+   *
+   * @param logContext the context to start from, may be null
+   * @return the nearest tracking code, or null if no context in the chain has one
+   */
+  private static JsonNode findNearestTrackingCode(LogContext logContext) {
+    JsonNode trackingCode = null;
+    while (logContext != null && trackingCode == null) {
+      trackingCode = logContext.getTrackingCode();
+      logContext = logContext.getParentLogContext();
+    }
+    return trackingCode;
   }
 
   private static HashMap<String, LoggingEntry> extractLogContextEntries(
@@ -122,11 +157,6 @@
       LoggingEntry logContextKeysNode = logContextKeyExtractor.getLogContextKeysNode();
       loggingMap.put(logContextKeysNode.getParam(), logContextKeysNode);
 
-      // At the root this is only the root's own code, since there is no parent to fall back to.
-      JsonNode trackingCode = logContext.getTrackingCode();
-      if (trackingCode != null) {
-        loggingMap.put(TRACKING, LoggingEntryFactory.createLoggingEntry(TRACKING, trackingCode));
-      }
       // Hash of the root alone, mixing its key, handler, data model, entries and tracking code.
       loggingMap.put(
           "log_context_hash",
